The search tests cover remembered queries only loosely. One test submits two queries, polls for them with an inline loop and clears them, but nothing checks that a query submitted twice is offered once, that remembered queries survive the activity being recreated, that clearing history leaves the loaded page alone, or that clearing is not final. Online suggestion clicks are checked for a single hard-coded row. The Send check never confirms that a chooser was shown, or that nothing else was started. These gaps should be covered, and the repeated setup should be shared.

The setup method starts a fresh process, launches the activity and expands the toolbar's search item. It reads the activity's searchable through the private static `getActivityMetaData` and hands it to the `SearchView`, then finds the `WebView` inside the pager. All of that sits in `launch()` and always applies to the first activity launched. The restored-browser test needs the same steps for a second, recreated activity. So it repeats the expand-and-find lines by hand, without giving that activity's search field a searchable. I want one helper that makes any activity the one under test, so a test can move to a recreated activity and still use `suggestions` and `query` against it.

I will split the body of `launch()` into a private `open(MainActivity)`. It assigns `activity`, expands the item, sets the searchable and finds `web`. `launch()` keeps calling `Launcher.newProcess()` and then calls `open(Launcher.launch().get())`, so every existing test starts exactly as before. The restored-browser test then calls `open(controller.get())` after `controller.recreate()`. It keeps its `assertSame` between `web` and the adapter's `getbrowser()`, and submits through `search` instead of a locally fetched action view. Its checks stay the same. Because `open` throws reflective exceptions, the test method gains `throws Exception`.

The first test waits for saved queries with an inline loop: up to 100 tries, 20 ms apart, until `suggestions("")` offers at least two rows. The comment there says the queries are saved off the main thread. Every new test about history needs the same wait, so the loop becomes a helper, `remembered(int count)`. It has the same bound, the same sleep and the same `size() < count` condition, and returns the last list it read. The first test calls `remembered(2)` and keeps its `containsAll` assertion and its clearing check unchanged. I am not tempted to make the wait event-driven. The app's save path is probably the platform's recent-suggestions helper, which starts its own thread and gives the test nothing to join on, so polling stays the honest choice.

The first new history case is about clearing. Today, clearing through menu item 18 is checked only for its effect on `suggestions("")`. It should also leave the browser as it was. The test submits "cats and dogs", waits for one remembered row, notes `getLastLoadedUrl()`, and selects item 18. It then checks that the suggestions are empty and the last loaded URL is the one noted. Next it checks that clearing is not a switch that stops saving: after submitting "dogs", `remembered(1)` must equal exactly the list holding "dogs". If clearing disabled history, or left the old row behind, that equality fails.

The second case is about repetition. Submitting "cats and dogs", then "dogs", then "cats and dogs" again should offer "cats and dogs" once. The suggestions table probably replaces a row whose display text already exists, so the count can never reach two. I count with `Collections.frequency` on the list from `remembered(2)` and also require both texts to be present. The saves run on separate threads, so the third save may land after the wait has ended. That can only make a duplicate harder to catch, never make a correct implementation fail, so the test has no flaky false alarm.

The third case covers the recreated activity. The history lives in the provider's database, not in the activity. After "cats and dogs" has been remembered, the test launches a second activity in the same process, recreates it as the restored-browser test does, and opens it with the new helper. `remembered(1)` must still contain "cats and dogs". That test already shows that a second launch after setup is allowed. This case is also why `open` had to set the searchable: without it, the recreated activity's search field would have no suggestions adapter for `query` to reflect on.

For online suggestions, the existing test clicks row 1 of the cursor for "cats" and expects the search for "cats funny". That pins one row and a hand-written address. I add a case that reads the texts offered for "cats" first and requires at least two. Then, for rows 0 and 1, it installs a fresh `CursorWrapper(query("cats"))`, calls `onSuggestionClick(row)`, and expects the video search address followed by that row's text. A fresh cursor on each pass matters because `changeCursor` closes the previous one, and a click may leave the adapter in another state. The existing test stays as it is, so the fixed expectation for row 1 is kept.

To build the expected address, I considered replacing spaces with '+', which is what the first test's example shows. `URLEncoder.encode(text, "UTF-8")` gives the same result for plain words and states the intent better. For "cats funny" both yield "cats+funny", so row 1 expects ".../?q=cats+funny", the same string the existing test asserts. For "cats and dogs", the likely row 0, the expected query part is "cats+and+dogs", which also matches the first test's submission. If the suggestion server ever offered text with reserved characters, the encoder would still describe what a form-style encoding gives. Whether the app encodes that way for such characters is not settled by anything here, so I keep the tested rows to what the server answers for "cats".

The Send check reads `EXTRA_INTENT` from the started intent, which only makes sense for a chooser, but it never asserts that. I keep the started intent in a variable, assert its action is `Intent.ACTION_CHOOSER`, and then read the inner mail intent and check its address array as before. After both menu items, `getNextStartedActivity()` should return null. Selecting Share and Send must start exactly one activity each, and the share intent is already checked to be `ACTION_SEND` itself, not wrapped. That needs `assertNull` imported.

Three imports come with the change: `java.util.Collections` for the count, `java.net.URLEncoder` for the expected address, and the static `assertNull`. All of them are from the standard library or JUnit, which the file already uses.

The file's opening comment lists what the tests check: searching or loading, remembering, and clearing. I extend that sentence to say that a repeated query is remembered once, that history outlives a recreated activity, and that clearing leaves the page and later saves alone. That keeps the comment true.

To check the wait helper against the old loop: with two submissions, the old code stops as soon as `recent.size()` is 2 or more, or after 100 tries. `remembered(2)` runs the identical condition and returns that list. So for "cats and dogs" and "http://127.0.0.1:9/page" both forms end holding both texts, and the assertion sees the same list. With `remembered(1)` in the clearing test after "dogs", the loop ends on the first read that holds one row. The expected result is the one-element list of "dogs", because the earlier row was cleared synchronously through the menu.

The no-duplicate test is the one whose outcome depends on the provider, not on the activity. If it fails, the fix belongs in how queries are stored, not in the test's timing. Apart from the shared setup, the existing tests keep every assertion they had. Only the new cases and the chooser check make the suite stricter.

@@ -4,7 +4,8 @@
  * SearchableInfo's private getActivityMetaData. Suggestions are fetched by calling the suggestions
  * adapter's private getSearchManagerSuggestions reflectively and reading the first text column.
  * The tests check that submitted text either searches or loads as an address, is remembered as a
- * suggestion, and can be cleared. They also cover online suggestions, which reach the local
+ * suggestion once however often it is submitted, outlives a recreated activity, and can be cleared
+ * without touching the loaded page or later saves. They also cover online suggestions, which reach the local
  * suggestion server through the proxy Launcher sets, and the intents started by the Share and Send
  * menu items.
  */
@@ -32,14 +33,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tordadex.mfa.com.myfacebookdownloaderndk.adabter.HomePagerAdapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,12 @@
     @Before
     public void launch() throws Exception {
         Launcher.newProcess();
-        activity = Launcher.launch().get();
+        open(Launcher.launch().get());
+    }
+
+    /** Makes shown the activity under test: expands its search field, gives it the searchable and finds its WebView. */
+    private void open(MainActivity shown) throws Exception {
+        activity = shown;
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_searc);
         item.expandActionView();
         search = (SearchView) item.getActionView();
@@ -88,6 +97,17 @@
         return found;
     }
 
+    /**
+     * The queries remembered so far, once at least count of them are offered. They are saved off
+     * the main thread, so this polls up to 100 times, sleeping 20 ms between tries (about 2 s in all).
+     */
+    private List<String> remembered(int count) throws Exception {
+        List<String> recent = suggestions("");
+        for (int i = 0; i < 100 && recent.size() < count; i++, Thread.sleep(20))
+            recent = suggestions("");
+        return recent;
+    }
+
     @Test
     public void submittedTextSearchesOrLoadsAndIsRemembered() throws Exception {
         search.setQuery("cats and dogs", true);
@@ -97,11 +117,8 @@
         assertEquals("cats and dogs", activity.getSupportActionBar().getTitle());
         search.setQuery("http://127.0.0.1:9/page", true);
         assertEquals("http://127.0.0.1:9/page", shadowOf(web).getLastLoadedUrl());
-        List<String> recent = suggestions("");
-        // Polls up to 100 times, sleeping 20 ms between tries (about 2 s in all), until at least
-        // two recent queries are offered.
-        for (int i = 0; i < 100 && recent.size() < 2; i++, Thread.sleep(20))
-            recent = suggestions(""); // the queries are saved off the main thread
+        // Waits until at least two recent queries are offered.
+        List<String> recent = remembered(2);
         assertTrue(recent.containsAll(Arrays.asList("cats and dogs", "http://127.0.0.1:9/page")));
 
         // After the menu item with id 18 is handled, no recent query is suggested.
@@ -110,19 +127,48 @@
     }
 
     @Test
-    public void anAddressLoadsInTheBrowserThatTheSystemRestored() {
+    public void clearingForgetsQueriesButNotThePageAndLaterQueriesAreRememberedAgain() throws Exception {
+        search.setQuery("cats and dogs", true);
+        assertTrue(remembered(1).contains("cats and dogs"));
+        String shown = shadowOf(web).getLastLoadedUrl();
+        activity.onOptionsItemSelected(new RoboMenuItem(18));
+        assertEquals(new ArrayList<String>(), suggestions(""));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        search.setQuery("dogs", true);
+        assertEquals(Arrays.asList("dogs"), remembered(1));
+    }
+
+    @Test
+    public void aRepeatedQueryIsRememberedOnce() throws Exception {
+        search.setQuery("cats and dogs", true);
+        search.setQuery("dogs", true);
+        search.setQuery("cats and dogs", true);
+        List<String> recent = remembered(2);
+        assertTrue(recent.containsAll(Arrays.asList("cats and dogs", "dogs")));
+        assertEquals(1, Collections.frequency(recent, "cats and dogs"));
+    }
+
+    @Test
+    public void rememberedQueriesOutliveARecreatedActivity() throws Exception {
+        search.setQuery("cats and dogs", true);
+        assertTrue(remembered(1).contains("cats and dogs"));
+        ActivityController<MainActivity> controller = Launcher.launch();
+        controller.recreate();
+        open(controller.get());
+        assertTrue(remembered(1).contains("cats and dogs"));
+    }
+
+    @Test
+    public void anAddressLoadsInTheBrowserThatTheSystemRestored() throws Exception {
         // A second launch in the same process, then recreated as the system would; the restored
         // pager's WebView must be the same object the adapter's getbrowser returns, or the address
         // would load into a WebView that is not shown.
         ActivityController<MainActivity> controller = Launcher.launch();
         controller.recreate();
-        activity = controller.get();
+        open(controller.get());
         ViewPager pager = activity.findViewById(R.id.pager);
-        web = Launcher.find(pager, WebView.class, v -> true);
         assertSame(web, ((HomePagerAdapter) pager.getAdapter()).getbrowser());
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_searc);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("http://127.0.0.1:9/page", true);
+        search.setQuery("http://127.0.0.1:9/page", true);
         assertEquals("http://127.0.0.1:9/page", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -133,6 +179,18 @@
         search.getSuggestionsAdapter().changeCursor(new CursorWrapper(query("cats")));
         activity.onSuggestionClick(1);
         assertEquals("https://www.facebook.com/search/videos/?q=cats+funny", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOnlineSuggestionRunsTheSearchForItsOwnText() throws Exception {
+        List<String> offered = suggestions("cats");
+        assertTrue(offered.size() >= 2);
+        for (int row = 0; row < 2; row++) {
+            // a fresh cursor for every click, as changeCursor closes the one before
+            search.getSuggestionsAdapter().changeCursor(new CursorWrapper(query("cats")));
+            activity.onSuggestionClick(row);
+            assertEquals("https://www.facebook.com/search/videos/?q=" + URLEncoder.encode(offered.get(row), "UTF-8"), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -144,7 +202,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=tordadex.mfa.com.myfacebookdownloaderndk"));
         activity.onOptionsItemSelected(new RoboMenuItem(20));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // each item starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
